Loading a general picture from a URL is fire-and-forget: a screen has no way to learn whether the picture arrived or failed. It cannot hide a spinner, reveal a caption or offer something else at the right moment, and the loads without a placeholder just leave the view as it is.

Let callers of the plain, placeholder-free and blurred URL loads optionally be told on the main thread how the load ended, at a point where starting another load into the same view is safe. A blurred load with a missing URL should count as failed. With no view, nothing is reported. Existing calls must behave as they do today.

The three URL loads I am looking at, `image`, `imageWithoutPlaceholder` and `imageBlurred`, all return `void` and hand everything to Glide. Once the call returns, the caller knows nothing more. Glide knows exactly whether the picture was decoded or the request failed, but none of the chains gives it anyone to tell, so that knowledge is lost.

The gap is widest for the last two. `imageWithoutPlaceholder` is by its name the variant where the view gives no hint that something is pending. `imageBlurred` goes further: when the URL is null or empty it skips the request altogether, and the view keeps whatever it showed before. A screen that wants to react to either case has nothing to hook into. Reward screens, for example, call `imageWithoutPlaceholder` for a sponsor banner and `imageBlurred` for a background picture, and neither can tell today whether it got one.

A caller could build its own request and attach a Glide listener there. That means repeating the host rewrite with `REPLACE_TARGET`, the option set, the thumbnail and the cross-fade outside this class, which is the very work the class exists to hold in one place. Returning the Glide target from the loaders is another route, but it leaks the library type to every screen and still leaves each of them to handle Glide's callback rules. I prefer a small interface of our own, `LoadCallback`, with `onLoaded` and `onFailed`.

The signatures other code uses have to stay, so each of the three loads gets a longer form taking the callback, and the present form delegates to it with null. The chain then exists once per load, and a later change to the options cannot reach one form and miss the other. With a null callback, `getCallbackListener` returns null, and Glide's `listener` accepts null as having no listener. An existing call therefore builds the same request as now.

I attach the listener straight after `load`, so it belongs to the main request. The thumbnail is a separate builder, made with `asDrawable().sizeMultiplier(0.5f)`, and it gets no listener. That matters because a preview outcome must not be reported as the outcome of the picture. Both listener methods return false, which tells Glide to carry on: the drawable still goes into the view with its transition, and a failure still gets Glide's usual handling.

The timing needs care. Glide calls a `RequestListener` before it hands the drawable to the view, and it does not allow a load on the same view to be started or cleared from inside that call; it can throw. Yet loading something else after a failure is the most natural thing a caller would do in `onFailed`. If I invoked the callback directly, that code would be a crash waiting for its first bad network.

So the result is posted through a `Handler` on the main looper. By the time the callback runs, Glide has finished its own work, the drawable is in place on success, and a new load into the same view is an ordinary call. I considered `target.post`, but a view that is not attached may hold its posted work until it is, and that would delay the report for no good reason. The main-looper handler does not depend on the view's state.

Take `imageBlurred` with an empty URL and a real view. Under the present lines the condition `target != null && !TextUtils.isEmpty(url)` is false, nothing happens, and the caller hears nothing. Under the new lines the view is still left untouched, but a supplied callback gets `onFailed` shortly afterwards. Without that, a spinner waiting on the callback would turn forever in the one case where no request is ever made. I post this result as well, so the callback never runs before the loading call has returned.

Take `image` with a null URL. The present expression chooses `R.drawable.default_logo`, and the new one keeps that choice. The callback then gets `onLoaded` once the bundled drawable is ready, because that is what was asked of Glide and what the view shows. I considered reporting a failure here, but the caller already knows its URL was null, while only Glide knows how the load went. The documentation of the new form says so plainly. For `imageWithoutPlaceholder`, a null URL still goes to Glide as the same substitute model, and the callback simply passes on what Glide makes of it.

A null view stays a silent return in all three. In `imageBlurred` the combined condition has to be split for this, since a missing view and a missing URL now have different results. If there is no view, the screen part that wanted the news is probably gone as well, and calling back into it would do more harm than good.

Some things cannot be promised, and I would rather write them on the interface than let people find out. If another load replaces this one in the view, Glide drops the first, and neither method is called for it. Repeating the same load on the same view may make Glide keep the earlier request together with its earlier listener. A failed request can be started again when the connection returns, so `onLoaded` may follow `onFailed`. Callers should treat each call as the current state and not as a one-time event.

These requests are also bound to the application, through `AppApplication`, and not to a screen. A callback can therefore arrive after the screen that asked has closed, and it keeps that screen reachable while the request holds on to it. Clearing the request on the caller's behalf would need a lifecycle that these methods do not receive, so the comment tells callers to check that they are still in use.

I leave the drawable-resource and byte-array forms alone, as those pictures are already on the device and there is much less to wait for. User portraits stay as they are too, because the need here is about general pictures. `getCallbackListener` does not depend on which option set a chain uses, so extending it later is a small step.

Tests should pin down a few points. A successful load gives `onLoaded` with the drawable already in the view, and an unreachable address gives `onFailed`. Starting a second load into the same view from `onFailed` must not throw. A blurred load with a null or empty URL reports a failure and leaves the view's drawable as it was, and a null view reports nothing. The short forms should still compile and show the same picture as before.

@@ -10,9 +10,12 @@
 package com.pelnotro.label.utils.image.load;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.pelnotro.label.AppApplication;
@@ -20,8 +23,12 @@
 import com.pelnotro.label.utils.image.libray.GlideApp;
 import com.pelnotro.label.utils.image.libray.GlideRequests;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -33,6 +40,33 @@
 public class AppImageLoad {
     static public Integer USER_DEFAULT_SIZE = 250;
 
+    // Delivers load results after Glide has finished its own callbacks
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a load ended. Starting another load into the same view from
+     * either method is allowed.
+     * <p>
+     * Neither method is called for a load that is replaced by another one in the same view.
+     * Repeating the same load on the same view may make Glide keep the earlier request, and then
+     * the earlier callback is the one that is called. Glide may also restart a failed load when
+     * the connection returns, so onLoaded can still follow onFailed.
+     * <p>
+     * Requests are bound to the application, so a call can arrive after the screen that asked for
+     * the image has closed. Implementations should check that they are still in use.
+     */
+    public interface LoadCallback {
+        /**
+         * The full image is in the view. The half-size thumbnail is not reported.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded.
+         */
+        void onFailed();
+    }
+
     // Storage host pattern that gets rewritten to the CDN host
     private static final String REPLACE_TARGET = ".+mediastore.+\\.s3.*?\\.amazonaws\\.com";
     /**
@@ -132,10 +166,24 @@
      * @param size   image size
      */
     public void image(String url, AppCompatImageView target, Integer size, Boolean clear) {
+        image(url, target, size, clear, null);
+    }
+
+    /**
+     * Load image and report how the load ended. The bundled drawable shown for a null url counts
+     * as loaded. Nothing is reported when the view is null.
+     *
+     * @param url      target url
+     * @param target   target image view
+     * @param size     image size
+     * @param callback told about the result, may be null
+     */
+    public void image(String url, AppCompatImageView target, Integer size, Boolean clear, @Nullable LoadCallback callback) {
         if (target == null) return;
         // A null url falls back to default_logo rather than the user drawable.
         GlideApp.with(AppApplication.getInstance())
                 .load(url != null ? url.replaceAll(REPLACE_TARGET, REPLACE_KEY) : R.drawable.default_logo)
+                .listener(getCallbackListener(callback))
                 .image(size, clear)
                 .thumbnail(getThumbnailBuilder())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -153,11 +201,25 @@
     }
 
     public void imageWithoutPlaceholder(String url, AppCompatImageView target, Integer size, Boolean clear) {
+        imageWithoutPlaceholder(url, target, size, clear, null);
+    }
+
+    /**
+     * Load image without placeholder and report how the load ended. Nothing is reported when the
+     * view is null.
+     *
+     * @param url      target url
+     * @param target   target image view
+     * @param size     image size
+     * @param callback told about the result, may be null
+     */
+    public void imageWithoutPlaceholder(String url, AppCompatImageView target, Integer size, Boolean clear, @Nullable LoadCallback callback) {
         if (target == null) return;
         // Unlike image(String, ...), a null url is passed on as an empty string model instead of a
         // bundled drawable.
         GlideApp.with(AppApplication.getInstance())
                 .load(url != null ? url.replaceAll(REPLACE_TARGET, REPLACE_KEY) : "")
+                .listener(getCallbackListener(callback))
                 .imageWithoutPlaceHolder(size, clear)
                 .thumbnail(getThumbnailBuilder())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -195,19 +257,35 @@
      * @param target target image view
      */
     public void imageBlurred(String url, AppCompatImageView target) {
-        // A null or empty url, or a null view, leaves the view untouched, so whatever it showed
-        // before stays visible.
-        if (target != null && !TextUtils.isEmpty(url)) {
-            // BlurTransformation(25, 4) blurs with radius 25 after downscaling by a sampling
-            // factor of 4. dontAnimate drops the cross-fade used elsewhere, and no size or clear
-            // options are applied here.
-            GlideApp.with(AppApplication.getContext())
-                    .load(url.replaceAll(REPLACE_TARGET, REPLACE_KEY))
-                    .thumbnail(getThumbnailBuilder())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
-                    .dontAnimate()
-                    .into(target);
+        imageBlurred(url, target, null);
+    }
+
+    /**
+     * Load image with blur and report how the load ended. A null or empty url counts as failed.
+     * Nothing is reported when the view is null.
+     *
+     * @param url      target url
+     * @param target   target image view
+     * @param callback told about the result, may be null
+     */
+    public void imageBlurred(String url, AppCompatImageView target, @Nullable LoadCallback callback) {
+        if (target == null) return;
+        // A null or empty url leaves the view untouched, so whatever it showed before stays
+        // visible. No request is made, so the failure is reported from here.
+        if (TextUtils.isEmpty(url)) {
+            postResult(callback, false);
+            return;
         }
+        // BlurTransformation(25, 4) blurs with radius 25 after downscaling by a sampling factor
+        // of 4. dontAnimate drops the cross-fade used elsewhere, and no size or clear options are
+        // applied here.
+        GlideApp.with(AppApplication.getContext())
+                .load(url.replaceAll(REPLACE_TARGET, REPLACE_KEY))
+                .listener(getCallbackListener(callback))
+                .thumbnail(getThumbnailBuilder())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
+                .dontAnimate()
+                .into(target);
     }
 
     /**
@@ -241,6 +319,48 @@
     }
 
     /**
+     * Get Glide listener that forwards the result of a request to the callback
+     *
+     * @return target listener, or null (no listener for Glide) when there is no callback
+     */
+    @Nullable
+    private RequestListener<Drawable> getCallbackListener(@Nullable final LoadCallback callback) {
+        if (callback == null) return null;
+        // Returning false leaves the display of the image or of the error to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postResult(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postResult(callback, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide calls its listeners before the view is updated and does not allow a new load into the
+     * same view from there, so the callback is posted instead of being called directly.
+     */
+    private void postResult(@Nullable final LoadCallback callback, final boolean loaded) {
+        if (callback == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the same host rewrite for callers that need the URL itself. Null and empty strings
      * are returned unchanged and never reach replaceAll.
      */
